An SLA clause can walk its element tree only in two ways: the top elements alone, or the whole tree. The id lookup always searches the whole tree. Callers that care only about the first few levels must flatten everything and filter it themselves, and they have no way to ask how deep a given element sits.

The clause should let callers walk and search its element tree down to a chosen number of levels, and report the level of an element it holds. Today's all-or-nothing walk and the full-tree lookup must keep working exactly as they do now.

Today `iterator (boolean deep)` builds a flat list by calling the private `collect` on each top element. `collect` adds the element and, when `deep` is true, recurses into all of its children with `true`. The result is a depth-first, parent-before-children list of either the top elements or every element in the tree. `findClauseElement` always asks for `iterator (true)` and returns the first element whose `getId ()` equals that of the argument. The depth of the tree is therefore all or nothing, both for walking and for looking elements up.

That is a real gap for a class whose job is to hold an SLA clause and expose its element tree. If a caller wants the top elements and their direct children, but not the leaves under them, it must take the full list and somehow tell the levels apart. The flat list carries no level information, so that cannot be done. The same goes for asking whether an element sits at the top or deeper down. The tree structure is known while `collect` recurses, and then it is thrown away.

I want one notion, a count of levels, to drive both walking and searching. `iterator (int levels)` returns the same pre-order list, cut off below the given level. A value of 1 gives the top elements only. A negative value, published as `ALL_LEVELS` (-1), gives the whole tree. Zero gives nothing. `findClauseElement (ClauseElement, int levels)` searches only within that many levels. `getLevel (ClauseElement)` reports the 1-based level of the element with the same id, or 0 when the clause holds none.

The existing entry points must behave exactly as before, since `Sla` calls `iterator (true)` and `findClauseElement (thatElement)`. So `iterator (boolean deep)` becomes a one-liner, `iterator (deep ? ALL_LEVELS : 1)`, and the one-argument `findClauseElement` delegates with `ALL_LEVELS`. For `deep == false`, `collect` is called with 1 and adds the element without recursing, which is today's behaviour. For `deep == true`, `collect` gets -1, and the recursion passes -2, -3 and so on. None of those equals 1, so it never stops early. The order is unchanged, because the traversal itself is unchanged.

I considered keeping the boolean in `collect` and adding a second, separate counter. A single signed count is simpler. The only test `collect` needs is `levels != 1`: at the last wanted level it adds the element and stops. The negative values for "unlimited" fall out of that test for free. Zero is handled once, in `iterator (int)`, which does not start the walk at all. `collect` is private, so changing its signature from `boolean` to `int` touches no caller outside the class.

For `getLevel` I could reuse the flat iterator, but the level is exactly what the flat list loses. So a small private recursive helper, `levelOf`, walks the tree with the current level. It returns the level at the first match and 0 otherwise. It visits elements in the same pre-order as `collect`, and it compares ids with `==` just as `findClauseElement` does. That way, when several elements share an id, `getLevel` describes the same element that `findClauseElement` would return. This agreement is worth a test.

An example: a clause with one top element A (id 1), whose child is B (id 2), whose child is C (id 3). Under the present code, `iterator (true)` yields A, B, C and `iterator (false)` yields A. Those two stay the same. In addition, `iterator (2)` yields A, B, and `iterator (0)` yields an empty iterator. Looking up an element with id 3 via `findClauseElement` still returns C. `findClauseElement (that, 2)` returns null, because C lies on the third level. `getLevel` of that element returns 3. An element with id 9 gives null from both lookups and 0 from `getLevel`.

The second example concerns elements that are not yet stored. If those carry an id of -1, as the `equals` check on the clause itself suggests, then a lookup for one of them matches the first unsaved element found in pre-order. That is today's behaviour, and both the level-limited lookup and `getLevel` keep it. I am deliberately not changing matching here. The point of this work is depth, not identity.

Edge cases. Very large positive counts behave like unlimited in practice, since the recursion stops at the leaves anyway. A level count larger than the tree's height simply returns everything. The list is still built eagerly and a fresh iterator is returned each time, so callers that modify the clause while iterating see no change in behaviour. `getLevel` and the two-argument lookup take the element to match as their argument, just as the one-argument lookup does. They do not guard against null, so neither do the new methods.

Beyond the methods themselves, the class comment should mention that the tree can be walked and searched level by level. The `iterator (boolean)` comment stays accurate. The new methods get comments describing the meaning of 1, 0 and negative counts. `ALL_LEVELS` is public so callers need not spell out -1. Nothing about serialization changes: the constant is static and no field is added. The `Sla` code keeps compiling and getting the same lists.

A test should build the three-level tree above and check several things. `iterator (true)` and `iterator (ALL_LEVELS)` must give the same sequence, and `iterator (false)` must equal `iterator (1)`. `iterator (2)` and `iterator (0)` must give the results shown. `findClauseElement (that, levels)` must return null exactly when the element lies below the limit. `getLevel` must return 1, 2 and 3 for A, B and C, and 0 for an absent id. One more case should add a second element with a duplicate id and check that `getLevel` and `findClauseElement` agree on which element they mean.

@@ -12,11 +12,14 @@
 /**
  * A clause of an SLA: it knows its SLA (which it marks compromised) and the edition scope it may
  * be changed under. Two SLA clauses with ids are equal when their ids are, otherwise when their
- * names are.
+ * names are. Its element tree can be walked and searched level by level.
  */
 public class SlaClause extends Clause
 {
     private static final long serialVersionUID = 1L;
+
+    /** Level count meaning the whole element tree, however deep. */
+    public static final int ALL_LEVELS = -1;
 
     private transient Sla   compromisable;
     private SlaEditionScope editConstraint = SlaEditionScope.FULL_ACCESS;
@@ -60,9 +63,23 @@
      */
     public Iterator<ClauseElement> iterator (boolean deep)
     {
+        return iterator (deep ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Goes through the element tree depth first, down to the given number of levels.
+     *
+     * @param levels how many levels to go through: 1 for the top elements only, ALL_LEVELS (or any
+     *               negative count) for the whole tree, 0 for none.
+     */
+    public Iterator<ClauseElement> iterator (int levels)
+    {
         List<ClauseElement> all = new ArrayList<ClauseElement> ();
-        for (ClauseElement element : getElements ())
-            collect (element, deep, all);
+        if (levels != 0)
+        {
+            for (ClauseElement element : getElements ())
+                collect (element, levels, all);
+        }
         return all.iterator ();
     }
 
@@ -71,7 +88,16 @@
      */
     public ClauseElement findClauseElement (ClauseElement that)
     {
-        Iterator<ClauseElement> elements = iterator (true);
+        return findClauseElement (that, ALL_LEVELS);
+    }
+
+    /**
+     * @param levels how many levels of the element tree to search, as for iterator (int).
+     * @return the element of this clause, within those levels, with the id of that one, or null.
+     */
+    public ClauseElement findClauseElement (ClauseElement that, int levels)
+    {
+        Iterator<ClauseElement> elements = iterator (levels);
         while (elements.hasNext ())
         {
             ClauseElement element = elements.next ();
@@ -79,6 +105,21 @@
                 return element;
         }
         return null;
+    }
+
+    /**
+     * @return the level of the element of this clause with the id of that one: 1 for a top element,
+     *         2 for its children and so on, or 0 when there is none.
+     */
+    public int getLevel (ClauseElement that)
+    {
+        for (ClauseElement element : getElements ())
+        {
+            int level = levelOf (element, that, 1);
+            if (level != 0)
+                return level;
+        }
+        return 0;
     }
 
     public boolean equals (Object o)
@@ -98,13 +139,26 @@
         return String.valueOf (getName ()).hashCode ();
     }
 
-    private static void collect (ClauseElement element, boolean deep, List<ClauseElement> all)
+    private static int levelOf (ClauseElement element, ClauseElement that, int level)
+    {
+        if (element.getId () == that.getId ())
+            return level;
+        for (ClauseElement child : element.getElements ())
+        {
+            int found = levelOf (child, that, level + 1);
+            if (found != 0)
+                return found;
+        }
+        return 0;
+    }
+
+    private static void collect (ClauseElement element, int levels, List<ClauseElement> all)
     {
         all.add (element);
-        if (deep)
+        if (levels != 1)
         {
             for (ClauseElement child : element.getElements ())
-                collect (child, true, all);
+                collect (child, levels - 1, all);
         }
     }
 }
